The rule for telling two data collectors apart is harder to read than it should be. The equality check casts the same object twice and compares with `== false`, and equality and hashing each dig out the agent manager URL for themselves. The text form is assembled piece by piece for what is a single short line, and the connection specs are reached with `this.` in some accessors and without it elsewhere. Please simplify this so the identity rule can be read at a glance. Results, hash values, rendered text and behaviour on missing values must all stay as they are.

The identity of a collector here is its id plus the URL of its agent manager, and the code that says so is more tangled than the rule. In `equals` the argument is cast to `DataCollectorConnectionInfoImpl` once inline to fetch the id and then again on the next line to get `that`. Both early exits are phrased as `== false`, so I have to invert each one in my head before I see that the method only says "same type, same id, same URL".

The second source of noise is the URL itself. The chain from `m_agentManagerConnectionSpec` to `getUrl()` appears twice in `equals` and a third time in `hashCode`. These two methods have to agree on which value counts, and today that agreement rests on three hand-written copies. If someone later decides that a different property of the spec identifies the agent manager, they must remember each copy, and a missed one breaks the contract between equality and hashing without any compile error.

So I want one private method that answers which URL identifies the agent manager, used from both places. I give it the return type `Object`, because `hashCode` already holds the URL in an `Object` variable and only `equals` and `hashCode` are ever called on it. Dispatch is virtual, so comparing through `Object` runs the same comparison as now. It stays private because callers already get at the URL through `getAgentManagerConnectionSpec().getUrl()`, which is how `DataCollectorManager` and `DataSourceServer` use it, and they need no second route.

The tempting shortcut is to have the new method return null for a missing spec and to run everything through `Objects.equals`. I decide against it, because the two methods differ today on missing values. `hashCode` accepts a null id, a null spec and a null URL, counting each as 0. `equals` throws a NullPointerException if its own id is null, or if the ids match and either spec is null or its own URL is null. Softening that would be a change in behaviour dressed up as a tidy-up. So the new method dereferences the spec plainly, `equals` keeps calling `m_id.equals(...)` directly, and `hashCode` keeps its own check for a null spec, using `Objects.hashCode` for the other two cases. I also rule out `Objects.hash`, which starts from 1 rather than 0 and would therefore give different numbers.

Working through values confirms that the hash holds. Take an id of "a" and a URL that is the text "b", whose string hashes are 97 and 98. The present lines compute 31 * 97 + 98, which is 3105, and the new lines compute the same product and sum. With the same id and a null spec, both give 31 * 97 + 0, which is 3007. With a null id as well, both give 0.

The order of evaluation in `equals` matters too. Today a mismatch of ids returns false before any spec is touched, so comparing "dc1" with "dc2" is false even when both specs are null. Joining the two comparisons with `&&`, id first, keeps that short circuit. The `instanceof` test still comes first and still turns away null. I keep reading the other side's id through `getID()`, as the present line does, so that a subclass overriding it, if there is one, sees no difference.

In `toString` a `StringBuilder` is created, appended to over two statements and then converted, all to yield one line of fixed shape. A single concatenation shows that shape directly. For id "dc1" and a spec that renders as "am", both versions give `<DataCollector id="dc1" agent-manager-url="am" />`, and a null id prints as null in both. I leave the explicit `toString()` call on the spec, since plain concatenation would quietly print null for a missing spec where the method throws now. While I am there, `@Override` belongs on it, as `equals` and `hashCode` already carry it.

The accessors are the small remainder. `getDcClusterConnectionSpec` returns its field bare while `getAgentManagerConnectionSpec` goes through `this.`, and both setters use `this.` as well. The `m_` prefix already separates fields from parameters, so the qualifier tells the reader nothing. Dropping it lets the spec accessors match the getters for the id and the cluster spec, with no effect on what they do.

A test should pin down the parts that are easy to lose. Two infos with the same id and URL but different cluster specs are equal and share a hash; a different id or a different URL makes them unequal. The hash for a null spec equals 31 times the id's hash, and comparing two infos with matching ids and null specs still throws. One assertion on the exact rendered text covers `toString`. Nothing public changes its signature, so `DataCollectorManager` keeps compiling against the same constructor and getters.

@@ -6,6 +6,8 @@
  * only move forward.
  */
 package oracle.oats.datasources;
+
+import java.util.Objects;
 
 import oracle.oats.core.NodeConnectionSpec;
 
@@ -30,20 +32,29 @@
 	@Override
 	public boolean equals(Object obj)
 	{
-		// The instanceof test also returns false for null. After it, the ids are compared, then
-		// the agent manager URLs; the cluster spec plays no part.
-		if(obj instanceof DataCollectorConnectionInfoImpl == false) { return false; }
-		if(m_id.equals(((DataCollectorConnectionInfoImpl)obj).getID()) == false) { return false; }
+		// The instanceof test also returns false for null. The URLs are only looked at when the
+		// ids match; the cluster spec plays no part.
+		if(!(obj instanceof DataCollectorConnectionInfoImpl)) { return false; }
 		DataCollectorConnectionInfoImpl that = (DataCollectorConnectionInfoImpl)obj;
-		return m_agentManagerConnectionSpec.getUrl().equals(that.m_agentManagerConnectionSpec.getUrl());
+		return m_id.equals(that.getID())
+			&& agentManagerUrl().equals(that.agentManagerUrl());
 	}
 	@Override
 	public int hashCode()
 	{
-		// Uses the same fields as equals: the id and the agent manager URL.
-		int h = (m_id == null) ? 0 : m_id.hashCode();
-		Object url = (m_agentManagerConnectionSpec == null) ? null : m_agentManagerConnectionSpec.getUrl();
-		return 31 * h + ((url == null) ? 0 : url.hashCode());
+		// Uses the same values as equals: the id and the agent manager URL. Unlike equals, it
+		// accepts missing values and counts each of them as 0.
+		int urlHash = (m_agentManagerConnectionSpec == null) ? 0 : Objects.hashCode(agentManagerUrl());
+		return 31 * Objects.hashCode(m_id) + urlHash;
+	}
+	/**
+	 * The part of the agent manager spec that identifies a collector, together with its id. Both
+	 * equals and hashCode take it from here, so that they cannot drift apart. The spec must not be
+	 * null.
+	 */
+	private Object agentManagerUrl()
+	{
+		return m_agentManagerConnectionSpec.getUrl();
 	}
 	public NodeConnectionSpec getDcClusterConnectionSpec()
 	{
@@ -51,15 +62,15 @@
 	}
 	public NodeConnectionSpec getAgentManagerConnectionSpec()
 	{
-		return this.m_agentManagerConnectionSpec;
+		return m_agentManagerConnectionSpec;
 	}
 	public void setClusterConnectionSpec(NodeConnectionSpec clusterConnectionSpec)
 	{
-		this.m_dcClusterConnectionSpec = clusterConnectionSpec;
+		m_dcClusterConnectionSpec = clusterConnectionSpec;
 	}
 	public void setAgentManagerConnectionSpec(NodeConnectionSpec agentManagerConnectionSpec)
 	{
-		this.m_agentManagerConnectionSpec = agentManagerConnectionSpec;
+		m_agentManagerConnectionSpec = agentManagerConnectionSpec;
 	}
 	public String getID()
 	{
@@ -75,13 +86,12 @@
 		// setting 800 gives 800.
 		m_lastTimestamp = Math.max(m_lastTimestamp,timestamp);
 	}
+	@Override
 	public String toString()
 	{
-		StringBuilder buffer = new StringBuilder();
-		buffer.append("<DataCollector id=\"");
 		// Only the id and the agent manager spec are rendered; the cluster spec and timestamp are
 		// left out.
-		buffer.append(m_id).append("\" agent-manager-url=\"").append(m_agentManagerConnectionSpec.toString()).append("\" />");
-		return buffer.toString();
+		return "<DataCollector id=\"" + m_id
+			+ "\" agent-manager-url=\"" + m_agentManagerConnectionSpec.toString() + "\" />";
 	}
 }
